Editing a role that has no entry in the shared model's role list loses the user's work. The dialog opens with an empty nickname and no avatar, and confirming closes it as if it had worked although nothing is stored. Such a role should open with the nickname and avatar it carries itself. Confirming should store it in the list again under the same leftRoleType, with the typed nickname and either the newly picked avatar or the one it had. Roles added later must not end up sharing its leftRoleType. Editing listed roles must work as before.

The dialog treats the role it receives as a key. For a left-side role whose leftRoleType is not 0, the nickname and avatar live in the role list of WechatView.wechatModel, and the dialog searches that list for an entry with the same leftRoleType. It does this twice, once to fill the field and the preview and once to write the result on confirm. Both searches are plain loops that act only when an entry matches.

The trouble is what happens when no entry matches. During setup the loop simply ends, so the nickname field stays empty and no image is loaded, not even the default left-side picture. On confirm the second loop also ends without doing anything. The comment there admits that nothing is written, yet the callback fires and the dialog closes. The user sees a confirmation that looks successful and has lost what was typed.

This state looks reachable. The chat adapter opens the dialog from a click on a message avatar and passes the role belonging to that message, while the role manager adapter opens it with a role of its own. If a role is removed from the list while messages still refer to it, the chat probably still hands over that role. I would have to check how removal works to be sure, but the dialog already has a path for the case and that path is wrong.

A concrete case makes it plain. Say the list holds entries with leftRoleType 1 and 2, and the dialog is opened for a role with leftRoleType 3, nickname "Boss" and avatar "/a.jpg". Today 3 is compared with 1 and with 2, nothing matches, and the field is blank. The user types "Chief" and confirms; the same comparisons fail again and the list still holds only 1 and 2.

The role object itself has what is needed to do better. It is the same RoleModel type as the list entries, so it offers getNickName and getAvatar. When the list has no entry I can show those values instead. In the example the field then opens with "Boss" and the preview loads "/a.jpg". If the role carries neither, the field is empty, but the preview at least falls back to the left-side placeholder.

On confirm, the missing entry should be put back. The user has explicitly given this role a name, and its leftRoleType is the key under which the model finds it, so an entry with that same key is the outcome being asked for. In the example the list gains a third entry with leftRoleType 3, nickname "Chief" and avatar "/a.jpg", appended at the end so that the existing entries keep their order.

One alternative is to refuse: show a toast and keep the dialog open when the entry is missing. That would stop the false success, but it leaves the user with a role that can be tapped and never edited, and it needs a new message text. Another is to treat the role as a brand new one and give it the next counter value. That stores the nickname, but under a key that the tapped role does not have, so a later search for that role would still miss.

I also decide against adding the received role object itself to the list. Its setters are never called by this dialog, and that is a useful property, because the object may belong to a message or to an adapter. Putting it into the shared list would make later changes to the entry show up in whatever else holds it. A fresh RoleModel with the nickname, avatar and leftRoleType copied over avoids that, and it sets the same three fields that a role built in add mode gets.

The avatar needs care on that path. avatarPath is null until an image is picked, and for a listed role null means the stored avatar is left alone. A restored role has no stored avatar to leave alone, so copying a null avatarPath would wipe the picture the preview has just shown. The restored entry therefore takes avatarPath when there is one and the role's own avatar otherwise, which keeps what is stored in line with what the user sees.

The counter is the other subtle point. Add mode raises the model's leftRoleType by one and gives the result to the new role. If a role with leftRoleType 3 is put back while the counter stands at 2, the next added role also gets 3, and the search, which stops at the first match, returns the restored role for both. So restoring lifts the counter to the restored value when it is lower. With the counter already at 3 nothing moves, and the next added role gets 4 in either case.

I do not know that the counter ever falls behind in practice. It only goes up in the code that hands out new values here, so it is probably at or above every value in use. Still, this is the one place that brings a key back into the list without drawing it from the counter, so it makes sense for it to preserve the uniqueness that the search relies on. The check is a single comparison and never lowers the counter.

Since both places need the same search, I give it one small method that returns the first list entry with the role's leftRoleType, or null. Setup and confirm then each state what they do in the missing case, and the two cannot drift apart in how they match. I keep searching again on confirm rather than holding on to the entry found during setup, because the write should go to whatever the shared model contains at that moment.

For a listed role the outcome stays the same. With entries 1, 2 and 3 and a role keyed 2, the search returns the second entry, its nickname and avatar fill the dialog, and confirm sets the nickname and replaces the avatar only if avatarPath is not null. The comments that call the role purely a key, and those that describe the empty dialog and the skipped write, become false and have to follow the new behaviour.

A test should pin down the missing entry first: the field shows the role's own nickname, and confirming leaves exactly one more entry with the same leftRoleType and the typed nickname. It should cover both avatar cases, with and without a picked image, and check that the received role object is unchanged. A further case starts with the counter below the restored value and asserts that the next added role gets a different leftRoleType. A listed role should update in place without the list growing.

@@ -3,9 +3,10 @@
  * stored in the shared WechatView.wechatModel. A null role means add mode. Otherwise the role's
  * fields pick where its data lives: type 1 is the right-side pair of model fields, leftRoleType 0
  * is the default left-side pair, and any other leftRoleType is an entry in the model's role list,
- * found by matching that value. The avatar picker stores its result in avatarPath, which the
- * confirm handler reads later. Confirming with a non-empty trimmed nickname writes the model,
- * calls back with null and dismisses.
+ * found by matching that value. A role whose entry is missing from that list is shown from its own
+ * fields, and confirming puts it back under the same leftRoleType. The avatar picker stores its
+ * result in avatarPath, which the confirm handler reads later. Confirming with a non-empty trimmed
+ * nickname writes the model, calls back with null and dismisses.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
@@ -42,14 +43,16 @@
 
     private final BaseActivity mActivity;
     /**
-     * Role being edited, or null to add a new one. It serves only as a key into the model; its own
+     * Role being edited, or null to add a new one. It serves as a key into the model. Its own
+     * nickname and avatar are read only when the model's role list has no entry for it, and its
      * setters are never called.
      */
     private final WechatContentCacheModel.RoleModel roleModel;
     private final ICallBack callBack;
     /**
      * Path of the picked image. It stays null until an image is chosen, and confirm keeps an
-     * existing role's avatar while it is null.
+     * existing role's avatar while it is null. For a role that is put back into the list, that is
+     * the avatar carried by roleModel.
      */
     private String avatarPath;
 
@@ -101,19 +104,17 @@
                             .placeholder(R.drawable.icon_chat_default_photo_left)
                             .into(ivAvatar);
                 } else {
-                    // Linear search for the first list entry with the same leftRoleType. If none
-                    // matches, the nickname field and the preview stay empty.
-                    for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
-                        if (roleModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(i).getLeftRoleType()) {
-                            Glide.with(mActivity)
-                                    .load(WechatView.wechatModel.getRoleModels().get(i).getAvatar())
-                                    .placeholder(R.drawable.icon_chat_default_photo_left)
-                                    .into(ivAvatar);
-
-                            etNickName.setText(WechatView.wechatModel.getRoleModels().get(i).getNickName());
-                            break;
-                        }
+                    // The list entry holds the current data. A role without an entry is shown
+                    // from its own fields instead.
+                    WechatContentCacheModel.RoleModel shownRole = findListedRole();
+                    if (shownRole == null) {
+                        shownRole = roleModel;
                     }
+                    etNickName.setText(shownRole.getNickName());
+                    Glide.with(mActivity)
+                            .load(shownRole.getAvatar())
+                            .placeholder(R.drawable.icon_chat_default_photo_left)
+                            .into(ivAvatar);
                 }
             }
         }
@@ -181,16 +182,17 @@
                                 WechatView.wechatModel.setLeftAvatar(avatarPath);
                             }
                         } else {
-                            // Same leftRoleType search as during setup. With no match nothing is
-                            // written, yet the callback below still fires and the dialog closes.
-                            for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
-                                if (roleModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(i).getLeftRoleType()) {
-                                    if (avatarPath != null) {
-                                        WechatView.wechatModel.getRoleModels().get(i).setAvatar(avatarPath);
-                                    }
-                                    WechatView.wechatModel.getRoleModels().get(i).setNickName(nickName);
-                                    break;
+                            // Same leftRoleType search as during setup. A role without an entry is
+                            // put back at the end of the list, so the typed nickname is not lost.
+                            WechatContentCacheModel.RoleModel listedRole = findListedRole();
+                            if (listedRole == null) {
+                                WechatContentCacheModel.RoleModel restoredRole = getRestoredRole(nickName);
+                                WechatView.wechatModel.getRoleModels().add(restoredRole);
+                            } else {
+                                if (avatarPath != null) {
+                                    listedRole.setAvatar(avatarPath);
                                 }
+                                listedRole.setNickName(nickName);
                             }
                         }
                     }
@@ -207,6 +209,20 @@
     }
 
     /**
+     * Finds the first entry of the model's role list with the same leftRoleType as the edited role.
+     * Returns null if the list has no such entry. Only valid while editing, when roleModel is set.
+     */
+    private WechatContentCacheModel.RoleModel findListedRole() {
+        for (int i = 0; i < WechatView.wechatModel.getRoleModels().size(); i++) {
+            WechatContentCacheModel.RoleModel listedRole = WechatView.wechatModel.getRoleModels().get(i);
+            if (roleModel.getLeftRoleType() == listedRole.getLeftRoleType()) {
+                return listedRole;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a role for add mode. The nickname comes from the field and the avatar from
      * avatarPath, which is null if no image was picked. The leftRoleType is the model's counter
      * after it is raised by one: a counter of 2 becomes 3, and the new role gets 3. The raised
@@ -221,4 +237,26 @@
         newRole.setLeftRoleType(WechatView.wechatModel.getLeftRoleType());
         return newRole;
     }
+
+    /**
+     * Builds the entry that puts the edited role back into the model's role list. It keeps the
+     * role's leftRoleType, takes the nickname from the field, and uses the role's own avatar if no
+     * image was picked. It is a separate object, so roleModel itself is not shared with the list.
+     */
+    private WechatContentCacheModel.RoleModel getRestoredRole(String nickName) {
+        WechatContentCacheModel.RoleModel restoredRole = new WechatContentCacheModel.RoleModel();
+        restoredRole.setNickName(nickName);
+        if (avatarPath != null) {
+            restoredRole.setAvatar(avatarPath);
+        } else {
+            restoredRole.setAvatar(roleModel.getAvatar());
+        }
+        restoredRole.setLeftRoleType(roleModel.getLeftRoleType());
+        // The counter must not be below a value in use, or a role added later would get the same
+        // leftRoleType as this one.
+        if (WechatView.wechatModel.getLeftRoleType() < roleModel.getLeftRoleType()) {
+            WechatView.wechatModel.setLeftRoleType(roleModel.getLeftRoleType());
+        }
+        return restoredRole;
+    }
 }
